When charger authentication stops waiting without a result, or its caller is cancelled during the wait, the background authentication loop keeps running and can disturb the connection after the caller has moved on. The loop should be told to stop in those cases; delivered results must stay unchanged.

In `authenticate`, the loop runs in a coroutine launched on `GlobalScope`, while the caller waits in `syncAddOperation` for the result that `AuthenticateLoopRunner` delivers through `setResult`. The `Job` returned by `launch` is never kept for later use. If the wait yields null, or a `CancellationException` leaves `syncAddOperation`, nothing here can stop the coroutine. `GlobalScope` has no link to the caller, so the loop carries on with its remaining attempts. Those attempts probably drop and reopen the charger link, which would interfere with a new bind to the same charger.

I keep the `Job` in a local variable and put the wait in a `try`/`finally` that cancels the job when `authenticateResult` is still null. That single condition covers both the empty wait and an exception, and the exception still propagates. I prefer this to replacing `GlobalScope` with a child scope: `coroutineScope` would make `authenticate` wait for the loop to end. If the wait blocks its thread, a child on the same dispatcher might also never start. Capturing the job with `also` leaves the value of the operation lambda as it is now.

Suppose the wait returns null while the second attempt is running. Under the present lines that attempt and any later one go on; under the new lines the job is cancelled before `authenticate` continues to the `loopTask.canceled` check. If the wait instead returns a failure result, `authenticateResult` is not null, so the job is left alone and the same failure is passed on. This matters because the runner may still have work to finish after it calls `setResult`. If the loop has already ended, `cancel` has no effect.

Coroutine cancellation is cooperative, so a blocking call inside an attempt finishes before the loop stops. It still has to be checked that the runner does not swallow `CancellationException`. A test should pin down three cases: a null wait cancels the launched job, cancelling a caller whose wait is cancellable does the same and rethrows, and a delivered result comes back without the job being cancelled.

@@ -56,6 +56,7 @@
 import com.torvitor.pinsble.utils.toHexStringWithFormat
 import com.torvitor.pinsble.utils.checkCommunnicationSetting
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /// 充电器服务
@@ -254,11 +255,20 @@
 
     // The operation is keyed by the bindSecurity type plus deviceId. The launched loop
     // (AuthenticateLoopRunner) hands its last attempt's result to this wait through setResult.
-    var authenticateResult: PinsBLEResult<PinsBLEDevice?, PinsBLEError>? = BLESemaphoreBlockingManager.shared.syncAddOperation(PinsBLESemaphoreType.bindSecurity.description, device.deviceId) {
-        // GlobalScope ties the loop to no caller scope, so cancelling the coroutine that called
-        // authenticate does not cancel the loop by itself.
-        GlobalScope.launch {
-            AuthenticateLoopRunner(loopTask, this@authenticate, options, device, timeout).run()
+    var authenticateResult: PinsBLEResult<PinsBLEDevice?, PinsBLEError>? = null
+    var loopJob: Job? = null
+    try {
+        authenticateResult = BLESemaphoreBlockingManager.shared.syncAddOperation(PinsBLESemaphoreType.bindSecurity.description, device.deviceId) {
+            // GlobalScope ties the loop to no caller scope, so the job is kept and cancelled below
+            // when the wait ends without a result.
+            GlobalScope.launch {
+                AuthenticateLoopRunner(loopTask, this@authenticate, options, device, timeout).run()
+            }.also { loopJob = it }
+        }
+    } finally {
+        // No result means the wait gave up or was cancelled, so nobody needs further attempts.
+        if (authenticateResult == null) {
+            loopJob?.cancel()
         }
     }
     // Cancellation is checked first, so a cancelled loop yields userCancel even if a result was
